Every trap that reaches e-mail forwarding produces its own mail, so a flapping link or a misbehaving agent can flood a mailbox and the mail server within seconds. Please let users cap trap mails per recipient setting through a new property, trapReceiver.emailsPerMinute. Mails over the cap are dropped, not queued, and the next mail that goes out to that recipient should say in its subject how many were held back, even if an attempt to send it fails first. Without the property, or with zero, a negative or an unreadable value, everything is mailed as today.

forwardTrapAsEmail splits the recipient string into addresses, reads the properties from WatchStore, builds a subject and a body and hands them to SmtpMailer.sendMails. Nothing between the entry of the method and that call asks how many mails have already gone to the same recipient. One call is one mail, however quickly the calls follow each other.

That is fine for an occasional coldStart but poor for a storm. A link that goes up and down several times a second produces several mails a second, nearly identical, and the one trap that matters is buried among them. Many mail servers also start refusing a sender that behaves like this, and then the important mails are lost too.

The limit belongs in this method because every way of mailing a trap passes through it. TrapHandler calls it with a parent component, and RuleActions calls it for rule actions with null as the parent. If I put the limit in either caller, the other would stay unlimited, and the two would not share a count. Inside the method both draw on the same allowance, and neither call has to change because the signature stays as it is.

For the setting I follow what the method already does. The templates are switched through properties with the trapReceiver prefix, so trapReceiver.emailsPerMinute fits beside them and is read from the same Properties object on each call. A changed value therefore counts from the next trap, provided WatchStore hands out current values, which it probably does. The default has to be no limit, since an existing installation must not start losing mails because of an option nobody has set. Zero and negative numbers mean the same. Text that does not parse as a number is logged and also treated as no limit, because a typing error should cost extra mails and not missing ones.

The count is kept per recipient string, exactly as the caller passes it. One busy rule that mails the network team then does not use up the allowance of another that mails the server team. The price is that a string naming two addresses is one recipient setting, and the same addresses written in another order are a second one. I could count each address separately after mergeEmailAddress, but then a single mail might have to go to only part of its list, and the held-back number in one shared subject would be wrong for some of the readers. The number of map entries is bounded by the distinct recipient strings in use, so I do not need to evict anything.

For the counting itself I use a fixed window of one minute that starts with the first mail and restarts with the first trap after it has run out. A sliding window would need a list of send times for each recipient. The fixed one can let through up to twice the limit around a window boundary, which is harmless when the goal is to stop a flood. If the system clock is set back, the current time lies before the start of the window. I treat that as a new window too, otherwise a recipient could be silenced until the clock catches up.

Take a limit of 2 and five traps for one recipient with the subject linkDown, at 0, 10, 20, 30 and 65 seconds. With the present lines all five go to sendMails, each with the plain subject linkDown. With the limit, the traps at 0 and 10 seconds go out unchanged, and those at 20 and 30 seconds are counted and dropped. At 65 seconds the window is over, so the trap is mailed with the subject "linkDown [earlier traps not mailed: 2]". Without the property, the same five traps still give five mails with the plain subject.

Dropping mails silently would be worse than the flood, because the reader would take two mails for two traps. That is why the next mail carries the number. I put it in the subject and not in the body, since the body is sent either as text/plain from the template or as text/html, and a notice there would need two forms and a place inside the markup. The subject is plain text in both cases. It is added after both branches have run, so a subject built from the subject template gets it as well. Should the subject be null, I start from an empty string so that the word null does not end up in front of the notice.

The number only appears when another trap for that recipient arrives. If a storm ends and nothing follows, the last held-back traps are never announced by mail. Closing that gap needs a timer that sends a summary on its own, with a lifetime to manage and a mail that belongs to no trap. I consider that too much for this option, and the task only asks for the notice on the next mail.

A failed send needs care. The held-back number is taken out of the record when the slot is granted, so if sendMails then returns FALSE, or something in the try block throws, it would vanish without anyone having read it. I put it back in both cases. In the FALSE branch this happens before the check for a null parent and before the dialog, because the dialog can stay open for a long time. I also reset the local value to zero there, so that an exception from the dialog cannot add the same number a second time in the catch block.

Carrying on the example, suppose the mail at 65 seconds fails. The 2 goes back into the record, and a trap at 70 seconds takes the second slot of the new window and goes out with the same notice of 2. The failed attempt keeps its slot, which is deliberate: a mail server that refuses us should not be hit with unlimited retries just because nothing got through. The trap whose mail failed is not added to the number, as it was not held back by the limit, and its failure is reported the way it is now.

Traps are probably handled on several threads at once, so two calls for one recipient can arrive together. Checking and increasing the count therefore happens in one block synchronized on the map, and putting a number back uses the same lock. The lock is never held while a mail is being sent, so a slow mail server does not block the counting for other recipients. The class already has a lock for reloading the rules, and I do not want to share it, because the two have nothing to do with each other.

The check comes right after the properties are read and before any template or table is built. A held-back trap then costs a map lookup and not a whole formatted message, which matters most when traps pour in. The method simply returns in that case: no dialog, because a reached limit is not an error, and no log line for each trap, because that would only move the flood into the log. The comment on the method should say that a trap may be held back, as a reader would otherwise expect every call to send.

A test should pin down the counting with a time passed in, which is why the method that grants a slot takes the current time as a parameter and is reachable from the same package. With a limit of 2, the times 0, 10000, 20000, 30000 and 65000 must give 0, 0, -1, -1 and 2. Exactly 60000 milliseconds after the start must already open a new window, while 59999 must not. Two different recipient strings must not influence each other, and an earlier time must open a new window. Putting 2 back after a failed attempt must make the next granted slot return 2 again.

@@ -26,6 +26,7 @@
 import com.fenbetix.util.TrapTextFormatter;
 
 import java.awt.Component;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Properties;
@@ -62,6 +63,17 @@
 	public static final String TRAP_RECEIVER_SUBJECT_TEMPLATE_ENABLED = "trapReceiver.subjectTemplateEnabled";
 	public static final String TRAP_RECEIVER_TEMPLATE = "trapReceiver.template";
 	public static final String TRAP_RECEIVER_SUBJECT_TEMPLATE = "trapReceiver.subjectTemplate";
+	/** Most trap mails per minute for one recipient setting; 0 or less means no limit. */
+	public static final String TRAP_RECEIVER_EMAILS_PER_MINUTE = "trapReceiver.emailsPerMinute";
+
+	/** Length of the window over which trap mails are counted, in milliseconds. */
+	private static final long EMAIL_WINDOW_MILLIS = 60 * 1000L;
+
+	/**
+	 * Maps a recipient setting to its EmailQuota. Also the lock for the map and for the quotas in
+	 * it.
+	 */
+	private static final HashMap emailQuotas = new HashMap();
 	
 
 	/**
@@ -246,16 +258,103 @@
 	}
 
 	/**
-	 * Performs Email action.
+	 * Mails counted for one recipient setting.
+	 */
+	private static class EmailQuota
+	{
+		long windowStart;
+		int sent;
+		int held;
+	}
+
+	/**
+	 * Returns the configured number of trap mails per minute. An unreadable value means no limit.
+	 */
+	private static int getEmailLimit(Properties properties)
+	{
+		String limit = properties.getProperty(TRAP_RECEIVER_EMAILS_PER_MINUTE, "0").trim();
+		try
+		{
+			return Integer.parseInt(limit);
+		}
+		catch (NumberFormatException e)
+		{
+			Logger2.error("Invalid value of " + TRAP_RECEIVER_EMAILS_PER_MINUTE + ": " + limit);
+			return 0;
+		}
+	}
+
+	/**
+	 * Counts a mail against the limit of the recipient. Returns -1 if the mail must be held back,
+	 * otherwise the number of mails held back since the last one that was let through.
+	 */
+	static int takeEmailSlot(String recipient, int limit, long now)
+	{
+		synchronized (emailQuotas)
+		{
+			EmailQuota quota = (EmailQuota) emailQuotas.get(recipient);
+			if (quota == null)
+			{
+				quota = new EmailQuota();
+				quota.windowStart = now;
+				emailQuotas.put(recipient, quota);
+			}
+			else if (now - quota.windowStart >= EMAIL_WINDOW_MILLIS || now < quota.windowStart)
+			{
+				// The window is over, or the clock has been set back.
+				quota.windowStart = now;
+				quota.sent = 0;
+			}
+
+			if (quota.sent >= limit)
+			{
+				quota.held++;
+				return -1;
+			}
+			quota.sent++;
+			int held = quota.held;
+			quota.held = 0;
+			return held;
+		}
+	}
+
+	/**
+	 * Puts back the held number of a mail that couldn't be sent, so the next mail reports it.
+	 */
+	static void restoreHeldEmails(String recipient, int held)
+	{
+		if (held <= 0)
+		{
+			return;
+		}
+		synchronized (emailQuotas)
+		{
+			((EmailQuota) emailQuotas.get(recipient)).held += held;
+		}
+	}
+
+	/**
+	 * Performs Email action. Nothing is sent if the recipient has already got the configured
+	 * number of mails in the current minute; the next mail tells how many were held back.
 	 */
 	public static void forwardTrapAsEmail(final String recipient, final String subject, TrapEntry te, Component parent)
 	{
 		String mailTo[] = StringUtils.mergeEmailAddress(recipient);
+		int held = 0;
 		try
 		{
 			String temp = null;
 			String body = null;
 			Properties properties = WatchStore.getProperties();
+			int limit = getEmailLimit(properties);
+			if (limit > 0)
+			{
+				held = takeEmailSlot(recipient, limit, System.currentTimeMillis());
+				if (held < 0)
+				{
+					return;
+				}
+			}
 			String subj = subject;
 			String enable = properties.getProperty(TRAP_RECEIVER_TEMPLATE_ENABLED, "false");
 			String mimeType = "text/html";
@@ -286,9 +385,18 @@
 			else
 				body = getMessageInHtml(te);
 
+			if (held > 0)
+			{
+				subj = (subj == null ? "" : subj) + " [earlier traps not mailed: " + held + "]";
+			}
+
 			OperationResult result = SmtpMailer.sendMails(subj, body, mailTo, null, mimeType);
 			if (result.getValue().equals(Boolean.FALSE))
 			{
+				// Done before the dialog, which may stay open; reset so the catch block below
+				// can't put the number back twice.
+				restoreHeldEmails(recipient, held);
+				held = 0;
 				// Without a parent component, for example in background handling, a send failure
 				// shows no dialog.
 				if (parent == null)
@@ -301,6 +409,7 @@
 		}
 		catch (Exception ex)
 		{
+			restoreHeldEmails(recipient, held);
 			Logger2.error(ex, "Email couldn't be sent out.");
 		}
 	}
